Asking for the URL of a course outline item gives back a bare string. A document with empty text may open its only attachment, a link its own address, and an LTI connection either its launch URL or the view URL, yet a caller cannot tell which of these it received. Callers need to learn, along with the URL, which part of the item it came from, the attachment when one was chosen, and whether there is anything to open. That lets a screen treat a file differently from a page. Existing callers must keep getting exactly the URLs they get today.

The method targetWebURL makes a real decision and then throws most of it away. For a document it may pick the document URL of the only attachment, for a link it returns the link's own URL, for an LTI connection it returns the launch URL or falls back to the view URL, and otherwise it returns the view URL. Whatever happens, the caller gets a plain String and nothing that says which of those routes was taken.

That matters because the routes lead to different things. An attachment URL points at a file, which a screen may want to download or show in a file viewer. A view URL is a page for the item itself, and a launch URL starts an external tool. With only a string, a caller that wants to treat them differently has to repeat the rules in this method, including the condition about empty text and exactly one attachment, and then keep its copy in step with this one.

The outline type alone does not answer the question either. Two documents of the same type can resolve differently, one to its attachment and one to its view URL, and two LTI connections can do the same depending on whether the launch URL is empty. Only this method knows the outcome, so this is where it should be reported.

I know that existing callers use the string in two ways. Some store it straight into a view URL field, and others test it for emptiness to decide whether an item is enabled. Both need the current signature and the current values, so targetWebURL has to stay a static method that takes the bean and returns a String.

My plan is to move the decision into a new public method, resolveTarget, which returns a small immutable WebTarget holding the URL, a TargetSource value and the chosen attachment. targetWebURL then calls it and hands back only the URL. There is one set of rules with two ways to read the result, so the string and the source cannot drift apart.

I considered a separate method that returns just the source and leaves the string method as it stands. That would be smaller to look at, but it would need the same switch and the same attachment condition a second time, which is the very duplication I want to spare callers. Comparing the returned string with bean.getViewUrl() afterwards is no better: an attachment or launch URL could happen to equal the view URL, and a link's null URL would look the same as a missing view URL.

The source needs four values: VIEW_URL, ATTACHMENT, LINK and LTI_LAUNCH. I name them for the place the URL was read from and not for the item's type. That choice shows in the LTI case, where a connection without a launch URL reports VIEW_URL, because that is the URL the caller actually holds. Documents that do not qualify for the attachment route report VIEW_URL too, as does the default branch.

Take a document with empty text, a view URL of "/view/12" and one attachment whose document URL is "/files/7.pdf". Today targetWebURL returns "/files/7.pdf", and nothing tells the caller that this is a file. Afterwards it still returns "/files/7.pdf", while resolveTarget gives the same URL with ATTACHMENT as the source and that very AttachmentBean from getAttachment. If the document has a second attachment, the size check fails and both ways of asking give "/view/12", with VIEW_URL as the source and no attachment.

Now take an LTI connection with an empty launch URL and a view URL of "/view/30". The present lines return "/view/30". The new ones return the same string, and the resolved target says VIEW_URL, so a caller does not mistake it for a tool launch. With a launch URL of "/launch/5" the string is "/launch/5" both before and after, and the source is LTI_LAUNCH.

The awkward case is a document with a single attachment entry that is null. At present this returns null and deliberately does not fall back to the view URL. I keep that result: the URL is null, the source is still ATTACHMENT because that is the route taken, and getAttachment returns null as well. The accessor's comment has to say so, since someone could otherwise assume that the ATTACHMENT source guarantees a bean.

A null bean is different again, because there is no item to describe. resolveTarget returns null there, and targetWebURL has to check for that before reading the URL so that it goes on returning null. For any other bean that resolves, the target itself is non-null even when its URL is missing. That keeps "no item" apart from "an item with nothing to open", which the plain string merges into one null.

Since callers already decide on enabling by testing the string for emptiness, the target should answer that question directly. A hasUrl method that uses the same StringUtil.isEmpty check, negated, covers it, so a caller that wants both the source and the enabled state resolves the item once. It only says whether a URL is present; it makes no claim that the URL is well formed or reachable.

The casts to LinkBean and LTIConnectionBean stay where they are in the switch, so a bean whose runtime class does not match its outline type still throws ClassCastException, now through either method. The existing comment on targetWebURL speaks of the casts below it, and that stops being accurate once the method only delegates, so the detail belongs on resolveTarget, with a short mention left behind. The three view URL returns can share one private helper, which keeps the source value and the absent attachment consistent between them. The constructor of WebTarget can be private, because only this class should build one.

A test should pin down each route with both methods side by side: a document with empty text and one attachment, one with two attachments, the null attachment entry, a link, an LTI connection with and without a launch URL, an item of another type, and a null bean. For every one of them the string from targetWebURL should equal the URL in the resolved target, or be null when there is no target. The sources and getAttachment need their own assertions, and hasUrl should be false for both a null and an empty URL. Because the document route goes through Android's Html class when text is present, such tests probably need an environment that provides it, while the cases with empty text probably do not.

@@ -2,7 +2,8 @@
  * Works out which URL to open for a course outline item. The item's numeric outline type is turned
  * into a SharedConst type and then into a ContentType. Documents, links and LTI connections get
  * type-specific handling, and every other type falls back to the item's view URL. A document with
- * empty text and exactly one attachment opens that attachment instead.
+ * empty text and exactly one attachment opens that attachment instead. Callers can ask for the URL
+ * alone, or for the URL together with the part of the item it was read from.
  */
 package com.melnofen.android.bbstudentshared.util;
 
@@ -23,10 +24,23 @@
 public class CourseOutlineObjectWebURLUtil {
 
     /**
-     * Returns null for a null bean. The casts below assume the bean's runtime class matches its
-     * outline type; a mismatch throws ClassCastException.
+     * Returns only the URL found by {@link #resolveTarget(CourseOutlineObjectBean)}, or null for a
+     * null bean. Throws ClassCastException in the same cases as that method.
      */
     public static String targetWebURL(CourseOutlineObjectBean bean) {
+        WebTarget target = resolveTarget(bean);
+        return target == null ? null : target.getUrl();
+    }
+
+    /**
+     * Works out the URL to open for the item and records which part of the item it was read from.
+     * Returns null only for a null bean; an item without a usable URL still gives a target, whose
+     * {@link WebTarget#hasUrl()} is false.
+     *
+     * The casts below assume the bean's runtime class matches its outline type; a mismatch throws
+     * ClassCastException.
+     */
+    public static WebTarget resolveTarget(CourseOutlineObjectBean bean) {
         if(bean == null) {
             return null;
         }
@@ -54,31 +68,32 @@
                 ArrayList<AttachmentBean> attachments = documentBean.getAttachments();
                 // A document with no text and a single attachment opens the attachment directly
                 if (StringUtil.isEmpty(text) && CollectionUtil.isNotEmpty(attachments) && attachments.size() == 1) {
-                    // With exactly one attachment, a null entry yields null rather than the view
-                    // URL.
+                    // With exactly one attachment, a null entry yields a null URL rather than the
+                    // view URL.
                     AttachmentBean attachment = attachments.get(0);
+                    String docUrl = null;
                     if (attachment != null) {
-                        return attachment.getDocUrl();
+                        docUrl = attachment.getDocUrl();
                     }
-                    return null;
+                    return new WebTarget(docUrl, TargetSource.ATTACHMENT, attachment);
                 }
                 // Reached for documents with text, with no attachments, or with two or more
                 // attachments.
-                return bean.getViewUrl();
+                return viewUrlTarget(bean);
             }
             case LINK:
-                return ((LinkBean) bean).getUrl();
+                return new WebTarget(((LinkBean) bean).getUrl(), TargetSource.LINK, null);
             // A null or empty launch URL falls back to the view URL.
             case LTI_CONNECTION: {
                 String launchUrl = ((LTIConnectionBean) bean).getLaunchUrl();
                 if (StringUtil.isEmpty(launchUrl)) {
-                    return bean.getViewUrl();
+                    return viewUrlTarget(bean);
                 }
-                return launchUrl;
+                return new WebTarget(launchUrl, TargetSource.LTI_LAUNCH, null);
             }
             default:
                 // Covers every other content type, including UNSUPPORTED.
-                return bean.getViewUrl();
+                return viewUrlTarget(bean);
         }
     }
 
@@ -191,4 +206,70 @@
         return contentType;
     }
 
+    /**
+     * Target for an item that opens at its own view URL, which may be null or empty.
+     */
+    private static WebTarget viewUrlTarget(CourseOutlineObjectBean bean) {
+        return new WebTarget(bean.getViewUrl(), TargetSource.VIEW_URL, null);
+    }
+
+    /**
+     * The part of a course outline item that a target URL was read from.
+     */
+    public enum TargetSource {
+        /** The item's view URL, also used by an LTI connection that has no launch URL. */
+        VIEW_URL,
+        /** The only attachment of a document with empty text. */
+        ATTACHMENT,
+        /** The URL that a link item points to. */
+        LINK,
+        /** The launch URL of an LTI connection. */
+        LTI_LAUNCH
+    }
+
+    /**
+     * The URL to open for a course outline item, together with where it was read from.
+     */
+    public static final class WebTarget {
+
+        private final String mUrl;
+        private final TargetSource mSource;
+        private final AttachmentBean mAttachment;
+
+        private WebTarget(String url, TargetSource source, AttachmentBean attachment) {
+            mUrl = url;
+            mSource = source;
+            mAttachment = attachment;
+        }
+
+        /**
+         * The same value that targetWebURL returns for the item; may be null or empty.
+         */
+        public String getUrl() {
+            return mUrl;
+        }
+
+        /**
+         * Never null, even when the URL is missing.
+         */
+        public TargetSource getSource() {
+            return mSource;
+        }
+
+        /**
+         * The attachment that is opened in place of the document. Null for every source other than
+         * ATTACHMENT, and also for ATTACHMENT when the document's only entry is null.
+         */
+        public AttachmentBean getAttachment() {
+            return mAttachment;
+        }
+
+        /**
+         * True when there is something to open, that is, when the URL is neither null nor empty.
+         */
+        public boolean hasUrl() {
+            return !StringUtil.isEmpty(mUrl);
+        }
+    }
+
 }
